Applying to a group that needs approval always sends the same fixed text as the application message, so the user never gets to explain who they are or why they want in. The admin only sees a generic request. When the group needs approval, the join button should first ask for a message and send what the user wrote, falling back to today's text if they leave it empty. A cancelled or failed application should not lose what was typed, and neither should turning the device while the prompt is open. A group already known to be full should say so at once, before anything is typed.

Today joinGoupChat starts one AsyncTask for both paths. Inside doInBackground it checks the loaded counts, then calls either applyJoin(roomID, " no reason") or join(roomID), depending on jxGroupChat.isIfNeedApply(). The application message is a string literal fixed in the code, so every application carries " no reason" and the user has nowhere to write anything. That is the gap I want to close. The server already takes the message as the second argument of applyJoin, so what is missing is only a way for the user to supply it.

The direct-join path has no message and should behave exactly as it does now. So the split belongs in joinGoupChat itself, before any background work starts. If the group needs approval, a dialog asks for the message first, and the request is sent only when the user confirms. Otherwise the task runs straight away, as it does today. To make that possible, I move the existing AsyncTask unchanged into its own method, startJoinTask, which takes the reason as a final parameter. The only lines inside the task that change are the applyJoin call, which now passes that parameter, and the line that clears the draft next to isApplied=true. A direct join passes null, which the task never reads on that path.

I keep the background task as it is instead of rewriting it. Its error handling is settled: code 1400 maps to user_inOutcast, the repeated full check maps to groupchat_reached_max_count, and everything else maps to send_application_fail. The progress dialog handling stays too. None of that needs to change for the message to be supplied by the user. Because the task reads only the activity's fields and the final reason parameter, its body needs no further change to take the message.

For the prompt I use the android.app.AlertDialog already imported and already used for the success message. It holds a plain EditText as its view and is titled with R.string.apply_to_join_muc, the same label the button shows for such groups. The confirm button uses R.string.ok, like the existing dialog, and the other button uses the platform's android.R.string.cancel. I don't want to invent new string resources, since they would have to live outside this file.

An empty message needs a clear rule. I trim what was typed, and if nothing is left I send the existing " no reason" text, which I keep as DEFAULT_APPLY_REASON. Whatever the server does with applications that carry that exact text keeps working. For example, if the user types "  I work on this project  " and confirms, applyJoin now receives "I work on this project". Under the present lines it would receive " no reason" whatever the user wanted. If the user confirms an empty field, the server still receives " no reason", the same as today. I use TextUtils.isEmpty for that test, which also covers the null draft case.

The typed text should survive anything short of a successful application. So I keep a draft field, applyReasonDraft. A small helper, keepReasonDraft, stores the trimmed text whenever the dialog closes: by confirming, by the cancel button, or by back, through an OnCancelListener. The next time the dialog opens, the field starts with that draft and the cursor at its end. If the application fails with send_application_fail or user_inOutcast, the draft is still there and the next tap offers it again. When the application succeeds, the draft is cleared next to isApplied=true. From then on the isApplied guard stops any further prompt anyway.

Rotation is the other way to lose the text. The activity is recreated and the dialog disappears with it. I override onSaveInstanceState to store two things. The first is the current text: the live field while the dialog is open, otherwise the draft. The second is whether the dialog was open. onCreate restores both before it calls getRoomInfo. Reopening cannot happen right away in onCreate, because showApplyReasonDialog reads jxGroupChat, which is null until the fetch completes. So getRoomInfo's onPostExecute checks the reopen flag after it has filled in the details and dismissed the progress dialog. It clears the flag and shows the prompt again, but only if the group still needs approval and nothing has been applied. Clearing the flag first means the later fetch that joinGoupChat triggers when details are missing never pops the dialog up unasked.

The full-group case changes order slightly. Today a full group that needs approval gets a progress dialog, a background task that returns false without touching the server, and then the groupchat_reached_max_count toast. With a prompt in front, the user would type a message only to be told afterwards that it was pointless. So showApplyReasonDialog compares getCurrentCount() with getMaxCount() first and shows that same toast immediately. With 50 of 50 members, the present code flashes the progress dialog and shows the toast. The new code shows the same toast without the dialog and without the prompt. The check inside doInBackground stays, because the direct-join path still relies on it and its comment about stale counts remains true.

I also guard against opening two prompts. If reasonDialog is already showing, showApplyReasonDialog returns. A tap on the join button behind the dialog normally cannot happen, but the reopen path and the button share the method, so the guard is cheap. In onDestroy I dismiss the prompt next to the progress dialog, so its window does not outlive the activity. dismiss does not fire the cancel listener, and the text has already been saved in onSaveInstanceState by then.

I considered another way: show the prompt inside the task's onPreExecute, or build the reason into the task's fields. But onPreExecute cannot wait for user input, and the task would need to be created before the user decides. Splitting the launch point is simpler, and it leaves the task's lifecycle exactly as it is now.

Some comments need updating. The file header says joinGoupChat chooses between a direct join and an application, and it should now also say that an application first asks for the message. The comment on jxGroupChat and the comment describing the else branch of joinGoupChat stay true: a missing detail still reports send_application_fail and refetches. The new fields get short comments explaining what the draft keeps and when it is cleared.

Some things stay untouched. Chat rooms still do nothing on tap, because onClick only calls joinGoupChat when isChatRoom is false. isApplied is still not saved across recreation, which is existing behaviour and outside this change. The extras read from the Intent are unchanged, so launching the activity with or without a group id works as before.

A test should pin down four things. First, a group with ifNeedApply set opens the prompt on tap and calls applyJoin only after confirmation, with the trimmed text, or with " no reason" when the field is empty. Second, a group without it still joins immediately and opens the chat. Third, cancelling and tapping again prefills the earlier text. Fourth, a full group shows groupchat_reached_max_count without a prompt. A recreation test should check that an open prompt comes back with its text once the details load.

@@ -3,7 +3,8 @@
  * group id, subject and isOpen flag from the Intent, labels the join button and calls getRoomInfo,
  * which loads the group's details on a background thread into jxGroupChat and fills in the
  * description and owner. A tap on the join button runs joinGoupChat, which uses those loaded
- * details to choose between a direct join and an application. A direct join opens the chat, and a
+ * details to choose between a direct join and an application; an application first asks the user
+ * for the message to send with it. A direct join opens the chat, and a
  * sent application leads back to LauncherActivity. Both background tasks share one progress dialog
  * through showOrDismissProgress.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quavenia.im.chat.common.entity.JXGroupChat;
@@ -47,6 +50,24 @@
 	 * application; it is reset only by a new instance of this activity.
 	 */
 	private boolean isApplied=false;
+	/**
+	 * Message sent with an application when the user leaves the message field empty.
+	 */
+	private static final String DEFAULT_APPLY_REASON=" no reason";
+	private static final String STATE_APPLY_REASON="state_apply_reason";
+	private static final String STATE_REASON_DIALOG_OPEN="state_reason_dialog_open";
+	/**
+	 * Last message typed for an application; kept when the dialog is cancelled or the request
+	 * fails, and cleared once an application is sent.
+	 */
+	private String applyReasonDraft;
+	private AlertDialog reasonDialog;
+	private EditText reasonInput;
+	/**
+	 * Set when the activity is recreated while the message dialog was open, so it is shown again
+	 * once the group details have loaded.
+	 */
+	private boolean reopenReasonDialog=false;
 	
 	
 	private void getRoomInfo(){
@@ -73,6 +94,15 @@
 					if (jxGroupChat.isIfNeedApply()) {
 						join_groupButton.setText(R.string.apply_to_join_muc);
 					}
+					
+					// A message dialog that was open before the activity was recreated comes back
+					// once the details it depends on are loaded again.
+					if (reopenReasonDialog) {
+						reopenReasonDialog=false;
+						if (jxGroupChat.isIfNeedApply() && !isApplied) {
+							showApplyReasonDialog();
+						}
+					}
 				} else {
 					// A failed fetch closes the screen, since joining needs the loaded details.
 					ToastUtils.showShort(SearchGroupInfoActivity.this, getResources().getString(R.string.get_groupchat_info_fail));
@@ -95,7 +125,25 @@
 			if (isApplied) {
 				ToastUtils.showShort(SearchGroupInfoActivity.this, getResources().getString(R.string.application_already_send));
 			}
-			else{				
+			else if (jxGroupChat.isIfNeedApply()) {
+				// A group that needs approval asks for the application message first; the request
+				// itself is sent only once the user confirms the dialog.
+				showApplyReasonDialog();
+			}
+			else {
+				startJoinTask(null);
+			}
+		} else {
+			ToastUtils.showShort(SearchGroupInfoActivity.this, getResources().getString(R.string.send_application_fail));
+			getRoomInfo();
+		}
+	}
+
+	/**
+	 * Runs the join or the application in the background. reason is the message sent with an
+	 * application and is not used for a direct join.
+	 */
+	private void startJoinTask(final String reason) {
 			new AsyncTask<Void, Void, Boolean>() {
 				int errorCode;
 
@@ -109,7 +157,7 @@
 							return false;
 						}
 						if (jxGroupChat.isIfNeedApply()) {
-							JXImManager.GroupChat.getInstance().applyJoin(roomID, " no reason");
+							JXImManager.GroupChat.getInstance().applyJoin(roomID, reason);
 						}
 						else
 							JXImManager.GroupChat.getInstance().join(roomID);
@@ -128,6 +176,7 @@
 							// Recorded before the dialog is shown, so any later tap on this screen
 							// is refused by the isApplied guard even if the dialog is left open.
 							isApplied=true;
+							applyReasonDraft=null;
 							AlertDialog.Builder builder=new AlertDialog.Builder(SearchGroupInfoActivity.this);
 							builder.setMessage(R.string.groupinfo_send_application);
 							builder.setNegativeButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
@@ -168,14 +217,73 @@
 					showOrDismissProgress(true);
 				}
 			}.execute();
-			}
-		} else {
-			ToastUtils.showShort(SearchGroupInfoActivity.this, getResources().getString(R.string.send_application_fail));
-			getRoomInfo();
-		}
-	
-	}
-	
+	
+	}
+	
+
+	/**
+	 * Asks for the message sent with an application. The field starts with the last draft, so a
+	 * cancelled or failed application does not lose what was typed; an empty message falls back
+	 * to DEFAULT_APPLY_REASON. A group that is already full by the loaded counts is reported at
+	 * once instead of asking for a message that could not be used.
+	 */
+	private void showApplyReasonDialog() {
+		if (jxGroupChat.getCurrentCount()==jxGroupChat.getMaxCount()) {
+			ToastUtils.showShort(SearchGroupInfoActivity.this, getResources().getString(R.string.groupchat_reached_max_count));
+			return;
+		}
+		if (reasonDialog!=null && reasonDialog.isShowing()) {
+			return;
+		}
+		reasonInput=new EditText(this);
+		reasonInput.setMinLines(2);
+		if (applyReasonDraft!=null) {
+			reasonInput.setText(applyReasonDraft);
+			reasonInput.setSelection(applyReasonDraft.length());
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(SearchGroupInfoActivity.this);
+		builder.setTitle(R.string.apply_to_join_muc);
+		builder.setView(reasonInput);
+		builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed=keepReasonDraft();
+				startJoinTask(TextUtils.isEmpty(typed) ? DEFAULT_APPLY_REASON : typed);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepReasonDraft();
+			}
+		});
+		builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepReasonDraft();
+			}
+		});
+		reasonDialog=builder.create();
+		reasonDialog.show();
+	}
+
+	/**
+	 * Stores the trimmed text of the open message field as the draft, forgets the field and
+	 * returns the text; with no open field it returns the current draft.
+	 */
+	private String keepReasonDraft() {
+		if (reasonInput==null) {
+			return applyReasonDraft;
+		}
+		String typed=reasonInput.getText().toString().trim();
+		applyReasonDraft=typed.length()>0 ? typed : null;
+		reasonInput=null;
+		reasonDialog=null;
+		return typed;
+	}
 
 	/**
 	 * Creates a non-cancelable LoadingDialog on first use and reuses it after that; show is
@@ -238,7 +346,20 @@
 			join_groupButton.setText(R.string.join_muc);
 		}
 		join_groupButton.setOnClickListener(this);
+		if (savedInstanceState!=null) {
+			applyReasonDraft=savedInstanceState.getString(STATE_APPLY_REASON);
+			reopenReasonDialog=savedInstanceState.getBoolean(STATE_REASON_DIALOG_OPEN, false);
+		}
 		getRoomInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live field wins over the stored draft while the message dialog is open.
+		String draft=reasonInput!=null ? reasonInput.getText().toString() : applyReasonDraft;
+		outState.putString(STATE_APPLY_REASON, draft);
+		outState.putBoolean(STATE_REASON_DIALOG_OPEN, reasonDialog!=null && reasonDialog.isShowing());
 	}
 	
 	@Override
@@ -248,6 +369,11 @@
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 		}
+		// The message dialog is dismissed for the same reason; its text was already kept in
+		// onSaveInstanceState.
+		if (reasonDialog!=null) {
+			reasonDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
